The crab page has a notice saying the content is free and for entertainment only, and six short trait texts for boys and girls. None of it is ever shown: the page opens straight onto the pager. Users should see the notice when they open the page, together with a quick keyword overview of the traits, and confirm it once before reading on. The notice must not come back after a screen rotation once it has been confirmed. If the activity goes away while the notice is open, the notice must not leak its window.

Today onCreate sets the layout, tints the status-bar stub, finds the back image and the pager, gives the pager a single FragmentLargeCrab through MyFragmentPagerAdapter, and finally wires the back image with clickBack(). The class also declares the static alert_content notice and six trait strings, boyOne to girlThree. It declares seven TextView fields as well. Nothing in the class reads any of the strings or fills any of those views, so the disclaimer is never shown. Of everything the page describes, the disclaimer is the text that most needs to be seen.

I want a dialog that appears when the user opens the page fresh. It shows alert_content followed by a short keyword line for each gender. The field comment already states the format of the traits: a short label before ": " and the description after it. That gives me the keywords without adding new text. For example, boyOne "稳重: 巨蟹座男生向来低调…" yields "稳重". The overview for the present strings comes out as "巨蟹男: 稳重、偏执、温情" and, on the next line, "巨蟹女: 思想单纯、性情慢热、多愁善感". Under the present lines the same input produces nothing on screen at all.

I considered binding the strings to the TextView fields, such as alertText and girlOneText, with findViewById. The ids for those views probably live in the fragment's layout, not in fragment_large_crab_base. The header comment stresses that every looked-up view is used right away, so a lookup that returns null would crash at once. A dialog needs no layout ids. Since this is an AppCompatActivity, the androidx AlertDialog from the appcompat library the file already imports fits naturally and picks up the activity theme, which is probably an AppCompat theme. So I leave the TextView fields alone, and I do not remove them either.

The dialog is not cancelable and has one confirm button, "我知道了". Only that button sets a boolean field, noticeAcknowledged, to true. I keep the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This means a user who has confirmed does not see the notice again after rotation. A user who rotates while the notice is still open gets it again, because they never acknowledged it. I deliberately do not set the flag from a dismiss listener. In onDestroy I dismiss the dialog myself, and a dismiss listener would then report an acknowledgement the user never gave. It would also run after the state was already saved, so it would be misleading on top of being useless. A fresh launch from either caller that builds an Intent for this class has no saved state, so the notice always shows there. That is the intent: once per visit, not once forever. Persisting the flag in preferences would be a stored setting the task does not ask for.

To avoid the leaked-window warning when the activity finishes or is recreated while the dialog is up, I keep a reference in noticeDialog. onDestroy dismisses it if it is showing, clears the reference, and then calls super. The back image still just calls finish(). If the user presses it while the dialog is open, which they cannot do with a modal dialog over it, onDestroy would cover it anyway. The system back key does nothing while the dialog is showing because setCancelable(false) is set. That is intended, so the notice has to be confirmed.

The label extraction looks for ": " with indexOf and takes the substring before it only when the index is greater than zero. A trait without the separator, or one starting with it, falls back to the whole string rather than producing an empty keyword. The six current strings all contain ": " at a positive index, so each yields its short label. A small helper taking varargs joins the three labels of one gender with "、", so the two lines are built the same way and a fourth trait could be added at the call site alone.

The notice logic runs at the end of onCreate, after clickBack(). The existing comment claims clickBack() runs last in onCreate. That stops being true, so I reword it to say it runs after the pager setup and still depends on returnImg being found above. The file header describes what the activity shows, so I add a sentence about the entry notice as well. The static alert_content and its comment stay as they are: the text is still shared by all instances and is now actually displayed.

Two imports are needed: androidx.appcompat.app.AlertDialog, placed next to AppCompatActivity, and android.content.DialogInterface for the button listener, placed before android.os.Bundle to keep the android imports ordered. The listener is an anonymous class, matching the style of clickBack().

Nothing a caller passes changes. Both entry points still start the activity with a plain Intent, and the pager, status-bar handling and back behaviour stay identical. The only visible difference is the dialog on top of the page.

A test should pin down the following. A fresh launch shows a dialog whose message starts with the alert_content text and contains both keyword lines exactly as given above. Recreating the activity after the button has been pressed shows no dialog. Recreating it before pressing the button shows the dialog again. Finishing the activity with the dialog open leaves no window leaked.

@@ -2,15 +2,19 @@
  * Shows one FragmentLargeCrab page in a ViewPager with a back image that finishes the activity,
  * after tinting the status-bar stub with second_color through StatusBarUiUtil. The layout must
  * contain view_status, back_img and large_crab_pager, since each looked-up view is used right
- * away, and the back image's listener is attached only once onCreate has found it.
+ * away, and the back image's listener is attached only once onCreate has found it. On a fresh
+ * visit a notice dialog shows the free-content notice plus a keyword overview of the traits until
+ * the user confirms it; the confirmation survives rotation.
  */
 package com.example.tcmapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,15 @@
     private TextView boyTwoText;
     private TextView boyThreeText;
     private TextView alertText;
+    /**
+     * The notice dialog on screen, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Whether the user has confirmed the notice during this visit; kept across rotation.
+     */
+    private boolean noticeAcknowledged;
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
     /**
      * Each trait text puts a short label before ": " and its description after it, three for boys
      * and three for girls.
@@ -79,8 +92,16 @@
         // 设置适配器
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
 
-        // Runs last in onCreate because it needs returnImg, which is found a few lines above.
+        // Runs after the pager setup because it needs returnImg, which is found a few lines above.
         clickBack();
+
+        // 首次进入时弹出提示，确认后旋转屏幕不再弹出
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+        if (!noticeAcknowledged) {
+            showNotice();
+        }
     }
 
     public void clickBack() {
@@ -92,4 +113,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    private void showNotice() {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(alert_content + "\n\n" + buildTraitSummary())
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeAcknowledged = true;
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    private String buildTraitSummary() {
+        return "巨蟹男: " + joinLabels(boyOne, boyTwo, boyThree)
+                + "\n巨蟹女: " + joinLabels(girlOne, girlTwo, girlThree);
+    }
+
+    private String joinLabels(String... traits) {
+        StringBuilder sb = new StringBuilder();
+        for (String trait : traits) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(extractLabel(trait));
+        }
+        return sb.toString();
+    }
+
+    private String extractLabel(String trait) {
+        int index = trait.indexOf(": ");
+        return index > 0 ? trait.substring(0, index) : trait;
+    }
 }
